The EXPAND tests always ask the managers to save after expanding, so nobody checks what happens without that request. An expand without it should still report success and fill the playlist, but send no save broadcast and write no file. Cover that for both managers.

The only EXPAND coverage is expandsFromArraysAndSavesAfter. It builds one intent with SAVE_AFTER_EXPANDING set to true and the four resource-id extras. It expects "PLAYLIST_EXPANDED:p1" and then "PLAYLIST_SAVED", and later reloads the file. The test's own comment says the second broadcast comes from SAVE_AFTER_EXPANDING. That makes the case where the flag is absent or false an obvious gap. If either manager saved anyway, or skipped the expand when not told to save, nothing would catch it. Nothing checks that the two managers agree on this either.

I want a second EXPAND case with the flag set to false. Copying the long three-line putExtra chain into a second test would spread the resource-id wiring over two places. So I am pulling the intent construction into a small helper, expandIntent(m, filename, saveAfter). It sets SAVE_AFTER_EXPANDING from the argument and adds the four TRACK_ARRAYS ids in the same order as today. The existing test then calls it with true and builds exactly the same intent as before, so its checks are unchanged. Sending false explicitly, rather than leaving the extra out, should be equivalent if the managers read it with a false default, which is probably so. Being explicit also keeps the helper's one boolean argument honest.

The new test, expandsWithoutSavingUnlessAsked, loops over m like the others and seeds an empty p1 through setCurrent. It expects exactly one broadcast, "PLAYLIST_EXPANDED:p1". It also checks that the tracks still match the arrays through assertTracks and that the description "calm" survives. Finally it asserts that the named file "unexpanded0.json" or "unexpanded1.json" does not exist. That last check needs assertFalse, so it gets a static import next to the others. I use per-manager file names so one manager's output cannot mask the other's, following the pattern of "expanded" + m + ".json".

For example, with m = 0 today, an expand intent with the flag true yields ["PLAYLIST_EXPANDED:p1", "PLAYLIST_SAVED"]. With the new case and the flag false, the expected result is ["PLAYLIST_EXPANDED:p1"], and getFileStreamPath("unexpanded0.json").exists() is false.

@@ -13,6 +13,7 @@
 import static com.fenrelin.relaxingpiano.PlaylistStatus.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -198,15 +199,32 @@
         }
     }
 
+    private Intent expandIntent(int m, String filename, boolean saveAfter) {
+        // An EXPAND intent reading the four track arrays, saving to filename only if saveAfter.
+        return intent(m, "EXPAND", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter)
+                .putExtra(EXTRA + "FILES_RES_ID", TRACK_ARRAYS[0]).putExtra(EXTRA + "TITLES_RES_ID", TRACK_ARRAYS[1])
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", TRACK_ARRAYS[2]).putExtra(EXTRA + "TRACK_TYPES_RES_ID", TRACK_ARRAYS[3]);
+    }
+
+    @Test
+    public void expandsWithoutSavingUnlessAsked() {
+        for (int m = 0; m < 2; m++) {
+            // Without SAVE_AFTER_EXPANDING the playlist grows in memory only: one broadcast, no file.
+            setCurrent(m, playlist(0));
+            assertEquals(List.of("PLAYLIST_EXPANDED:p1"), run(m, expandIntent(m, "unexpanded" + m + ".json", false)));
+            assertTracks(current(m));
+            assertEquals("calm", current(m).description);
+            assertFalse(app.getFileStreamPath("unexpanded" + m + ".json").exists());
+        }
+    }
+
     @Test
     public void expandsFromArraysAndSavesAfter() throws Exception {
         for (int m = 0; m < 2; m++) {
             // EXPAND adds to the current in-memory playlist, so an empty p1 is set first.
             // SAVE_AFTER_EXPANDING also writes it to the file, hence two broadcasts in that order.
             setCurrent(m, playlist(0));
-            Intent expand = intent(m, "EXPAND", "expanded" + m + ".json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-                    .putExtra(EXTRA + "FILES_RES_ID", TRACK_ARRAYS[0]).putExtra(EXTRA + "TITLES_RES_ID", TRACK_ARRAYS[1])
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", TRACK_ARRAYS[2]).putExtra(EXTRA + "TRACK_TYPES_RES_ID", TRACK_ARRAYS[3]);
+            Intent expand = expandIntent(m, "expanded" + m + ".json", true);
             assertEquals(List.of("PLAYLIST_EXPANDED:p1", "PLAYLIST_SAVED"), run(m, expand));
             assertTracks(current(m));
             assertEquals("calm", current(m).description);
